When this QR-pay page test fails, the failure says almost nothing. A timeout while waiting for the page reports only a bare assertion failure. A bad countdown label hides the text that was actually shown. An undecodable bitmap surfaces as a raw ZXing exception with no context. The final checks on the "failed" result and on the page closing carry no description either. Each failure should say which step broke and what was actually observed, so a broken run can be diagnosed without re-running it under a debugger.

The test opens the WeChat QR pay page and waits up to 5000 ms for the barcode ImageView to hold a BitmapDrawable. It decodes that bitmap back to text and checks the product name and the countdown label. It then sleeps past the expiry and checks that the callback received "failed" and that the page is finishing. Every check works, but nearly all of them are silent about what went wrong. The waiting step is the worst. It is a plain assertTrue around idleUntil, so a timeout yields an AssertionError with no message at all. From that you cannot tell whether the activity never opened or opened without setting the QR bitmap, and those point to quite different bugs.

For the waiting step I keep the same condition and the same 5000 ms budget, but store the boolean result. When the wait fails I look at the page once more. If UiOtherTestSupport.opened returns null, I throw an AssertionError saying the activity did not open within 5000 ms. If the page is there, I report what img_barcode holds instead of a BitmapDrawable: either "nothing" or the class name of the drawable. I throw AssertionError directly rather than importing fail, because the file already relies on the static Assert imports only for the checks it uses. A thrown AssertionError is exactly what fail would produce. The lambda's own local named page keeps compiling, because the outer page is still declared after the idleUntil call, as it is today.

The countdown check is the most likely one to break when the page's wording or formatting changes. Today it calls matches inline inside assertTrue, so a mismatch gives no hint of the actual label. I pull the text into a local and put it, quoted, into the assertion message. Suppose the page shows "二维码将在0分0秒后失效" because the test machine was slow. The current line reports only a failed assertion. The new line reports unexpected countdown text: "二维码将在0分0秒后失效", which shows at once that the timing window was missed rather than that the format changed. The regex itself stays exactly as it is. Accepting 1 or 2 seconds is deliberate, and loosening or tightening it is not the goal.

The assertEquals calls already print expected and actual values, but without a label. The decode check and the product-name check get short descriptions, so a report names the field that differed rather than just two strings. For the decode check I also pull the bitmap into a local, which keeps that line readable. The assertNull on result[0] gets a message naming the callback and including the unexpected value. If the page reported early, the failure then says what it reported, for example result callback ran while the code was still valid: failed.

After the expiry, the two final checks get messages too. One says that an expired QR code should report "failed". The other says that the pay page should close once the code has expired. Without these, a failing isFinishing check is an anonymous assertTrue near the end of a long test method.

The decode helper needs the most care. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException, and all of them extend ReaderException. ZXing's NotFoundException is usually a shared instance with no message and no useful stack trace. So today a blank or corrupted bitmap fails with little more than the exception's class name. I catch ReaderException specifically, not Exception. Other problems, such as a getPixels failure, are real errors and should still surface unchanged. I rethrow an AssertionError that carries the bitmap dimensions and the original exception as its cause. A 0-pixel-wide or unexpectedly tiny bitmap then stands out immediately in the message. The Javadoc says the method throws if no readable code is found, so I update it to say it throws an AssertionError naming the bitmap size. The method keeps its throws Exception clause, so the test method's signature stays as it is.

This needs one new import, com.google.zxing.ReaderException, placed with the other ZXing imports. No other calls are new. getWidth, getHeight, getDrawable, getClass and the AssertionError constructors are already used in the file or are part of the standard library.

Edge cases. The drawable-type branch only runs when the page exists, so findViewById is never called on null. The message for a null drawable reads "nothing" rather than letting a NullPointerException replace the intended failure. None of the checks become weaker. Every condition that failed before still fails, and every value that passed before still passes: same expected URL, same product name, same regex, same null check, same "failed" string, same isFinishing requirement, same timeouts and sleeps.

To confirm the messages, I would temporarily break things by hand and restore them afterwards. Passing a wrong expected product name should name the product-name field. Changing the regex should print the real label. Making the page set a non-bitmap drawable should name that drawable's class instead of timing out anonymously. None of this belongs in the committed test.

@@ -17,6 +17,7 @@
 import com.branelin.sdk.event_bus.WechatBarCodePayInfo;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.valderia.ui.R;
@@ -43,39 +44,58 @@
         // This polls for up to 5000 ms until the page is open and its barcode ImageView holds a
         // BitmapDrawable, which means the QR bitmap has been drawn, not just that the page has
         // opened.
-        assertTrue(UiOtherTestSupport.idleUntil(() -> {
+        boolean drawn = UiOtherTestSupport.idleUntil(() -> {
             WechatBarcodePayActivity page = UiOtherTestSupport.opened(WechatBarcodePayActivity.class);
             return page != null && ((ImageView) page.findViewById(R.id.img_barcode)).getDrawable() instanceof BitmapDrawable;
-        }, 5000));
+        }, 5000);
         WechatBarcodePayActivity page = UiOtherTestSupport.opened(WechatBarcodePayActivity.class);
+        if (!drawn) {
+            // Say which step stalled: the page never opened, or it opened but the QR bitmap was
+            // never set on the barcode view.
+            if (page == null) {
+                throw new AssertionError("WechatBarcodePayActivity did not open within 5000 ms");
+            }
+            Object drawable = ((ImageView) page.findViewById(R.id.img_barcode)).getDrawable();
+            throw new AssertionError("img_barcode holds no BitmapDrawable after 5000 ms, but "
+                    + (drawable == null ? "nothing" : drawable.getClass().getName()));
+        }
         // Decoding the drawn bitmap back to text proves that the image encodes the order's exact
         // code URL, not merely that some image is shown.
-        assertEquals(codeUrl, decode(((BitmapDrawable) ((ImageView) page.findViewById(R.id.img_barcode)).getDrawable()).getBitmap()));
-        assertEquals("100 Gems", ((TextView) page.findViewById(R.id.tv_product_name)).getText().toString());
+        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.img_barcode)).getDrawable()).getBitmap();
+        assertEquals("QR code does not encode the order's code URL", codeUrl, decode(qr));
+        assertEquals("product name shown on the pay page", "100 Gems",
+                ((TextView) page.findViewById(R.id.tv_product_name)).getText().toString());
         // The countdown may already have ticked by the time this line runs, so the test accepts 0
         // minutes with either 1 or 2 seconds left.
-        assertTrue(((TextView) page.findViewById(R.id.tv_barcode_no_enable_time)).getText().toString().matches("二维码将在0分[12]秒后失效"));
+        String countdown = ((TextView) page.findViewById(R.id.tv_barcode_no_enable_time)).getText().toString();
+        assertTrue("unexpected countdown text: \"" + countdown + "\"", countdown.matches("二维码将在0分[12]秒后失效"));
         // No message has arrived yet, so the callback has not run while the code is still valid.
-        assertNull(result[0]);
+        assertNull("result callback ran while the code was still valid: " + result[0], result[0]);
 
         // past the two seconds: the page closes and reports the code expired
         Thread.sleep(2100);
         // The real-time sleep outlasts the deadline, and pass(1 s) then gives the page a further
         // second to react before the result and the finishing state are checked.
         UiOtherTestSupport.pass(Duration.ofSeconds(1));
-        assertEquals("failed", result[0]);
-        assertTrue(page.isFinishing());
+        assertEquals("expired QR code should report \"failed\"", "failed", result[0]);
+        assertTrue("pay page should close once the QR code has expired", page.isFinishing());
     }
 
     /**
      * This decodes a QR code with ZXing. It copies the ARGB pixels row by row with a stride equal
-     * to the width, wraps them as a luminance source, and binarises them with HybridBinarizer. It
-     * throws if no readable code is found.
+     * to the width, wraps them as a luminance source, and binarises them with HybridBinarizer. If
+     * no readable code is found it throws an AssertionError that names the bitmap size and keeps
+     * ZXing's exception as the cause.
      */
     private static String decode(Bitmap bmp) throws Exception {
         int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " barcode bitmap: " + e, e);
+        }
     }
 }
